The click handler that turns remote-control button ids into key commands is one big `switch` on `R.id` values. That only compiles while resource ids are final compile-time constants. Build setups that emit non-final ids break it: library modules always do, and newer Android Gradle Plugin versions do by default. The class's own comment admits this. The handler should build no matter how resource ids are generated. Every button must send exactly the key it sends today, and unknown ids must still send nothing and show no toast.

`onclick_key` takes a view id from the remote fragments and picks one getter on `RemoteKeyInterface`. It passes that getter's string to `HisenseDeviceInterface.getInstance().sendCmd(key, 0)`. If the send does not report success, it shows the `NoDevice` toast. Unknown ids hit `default: return;`, so they skip the toast.

The dispatch is a Java `switch` whose labels are `com.zalmevik.hishare.hall.R.id.*` fields. Java requires case labels to be compile-time constants. The comment just above the switch says so: it compiles only where the `R.id` fields are final constants.

That guarantee belongs to the build, not the code. Resource ids in library modules are never final. Newer Android build tooling also makes ids non-final by default for application modules. Under either setup every case label here is a compile error, and the whole class fails to build. Several fragments, in both the remotefora and remoteforb packages, call `RemoteKeyManager.getInstance().onclick_key(v.getId())`, so one build setting can take every remote screen down. The weakness is real and already flagged in the file.

The fix is to compare `viewId` against each id with `==` in an `if` / `else if` chain. Comparing against a plain static `int` field is legal whether or not the field is final.

Cases that share a body become one branch joined with `||`. For example, `btn_home`, `ibtn_navi_home` and `ibtn_mouse_home` stay together and send `getKeyHome`. Menu, return, mute, volume up, volume down and settings are grouped the same way.

The trailing `else { return; }` replaces `default: return;`. So an unmatched id still leaves before the toast check and sends nothing, as the existing comment on that branch explains.

I also considered a static `Map<Integer, …>` from id to key, or resolving a key string first and then calling `sendKey`. A map still needs the ids at class-load time, which is fine. But it would need some callable per entry to keep the getters lazy, and the file has no such abstraction.

Resolving a string first and returning early on `null` would quietly change behaviour. Today a getter that returns `null` for a matched id still goes to `sendCmd` and may raise the toast. An early return would suppress that.

Keeping one `sendCmd` call inside each branch keeps the send and toast behaviour exactly as it is. Only the way the branch is chosen changes. That matches the task, which is to fix the compile dependency and change nothing else.

Formatting works out neatly. Case bodies already sit one tab deeper than the `case` labels. With the `if` chain at the same indent the `switch` had, every existing `sendCmd` line keeps its indentation and text. The `break;` lines disappear.

The explanatory comments ("Sends the same key as bt_number_key1 further down" and the others) go on the line before the matching `if` or `} else if`, at the same depth. That keeps them next to the branch they describe.

Some comments become false and need mending. The one above the dispatch that talks about case labels and final constants now explains why ids are compared with `==`. The "fetched once per click before the switch" comment now says "before the chain" and "matching branch". The method's doc says the toast check runs "after the switch" and that buttons "share a case"; both are reworded. The class header says buttons "share one case" and that an id "with no case" sends nothing; it now speaks of branches.

Behaviour is the same in every case, shown by examples.

Take `viewId == R.id.ibtn_navi_voice_plus`. Today the `ibtn_navi_voice_plus` label falls into the `btn_voice_up` body and sends `getKeyVolumeUp()`. Under the new lines, the `btn_voice_up || ibtn_navi_voice_plus` branch matches and sends the same key. The toast shows only if `sendCmd` returns false, in both versions.

Take an id the handler does not know, such as some unrelated layout id. Today it reaches `default` and returns. Now no condition matches and the final `else` returns, so no send happens and no toast appears.

Order matters only if two branches test the same id, which would have been a duplicate-label compile error in the switch. So the `if` chain cannot introduce shadowing as long as it keeps exactly the old ids and grouping.

Deliberate duplicates stay separate branches with identical calls: `btn_digital` and `bt_number_key1` both send `getKey1`, `btn_i` and `bt_number_star` both send `getKeyInfo`, and `btn_play_pause` and `bt_number_well` both send `getKeyAlternates`. `sendKey`, `getInstance` and the private constructor are untouched, and the signature of `onclick_key` does not change, so the fragment callers compile and behave as before.

A test should pin the mapping down. For each id that has a branch, stub `HisenseDeviceInterface` and check that exactly one `sendCmd` call happens, with the string from the expected getter and `0` as the second argument. The grouped ids in each shared branch need checking in particular.

It should also check that an unknown id triggers no `sendCmd` and no toast. A failing stubbed send for a known id should show the toast once. Ideally the suite also builds against non-final resource ids, since that is the situation this change exists for.

@@ -3,8 +3,8 @@
  * device through HisenseDeviceInterface.sendCmd, showing the NoDevice toast whenever a send does
  * not report success. One lazily created instance holds the context used for those toasts.
  * onclick_key maps a view id to a key string taken from RemoteKeyInterface, while sendKey sends a
- * string the caller has already built. Buttons from different screens can share one case and so
- * send the same key, and an id with no case sends nothing and shows no toast.
+ * string the caller has already built. Buttons from different screens can share one branch and so
+ * send the same key, and an id with no branch sends nothing and shows no toast.
  */
 package com.zalmevik.hishare.view.remotefora;
 
@@ -60,155 +60,111 @@
 	/**
 	 * Resolves the clicked view id to one key getter and sends that key with the same sendCmd(key,
 	 * 0) call that sendKey uses. For example, btn_home, ibtn_navi_home and ibtn_mouse_home share a
-	 * case, so all three send getKeyHome. The toast check runs once after the switch, for
-	 * whichever branch ran.
+	 * branch, so all three send getKeyHome. The toast check runs once after the id comparisons,
+	 * for whichever branch ran.
 	 */
 	public void onclick_key(int viewId){
 	    boolean isSendSucceed = false;
-		// Fetched once per click before the switch; only the getter in the matching case is then
+		// Fetched once per click before the chain; only the getter in the matching branch is then
 		// called.
 		RemoteKeyInterface mRemoteKeyInterface = RemoteKeyInterface.getInstance();
-		// Java requires case labels to be compile-time constants, so this switch compiles only
-		// where the R.id fields are final constants.
-		switch(viewId)
-		{
+		// The R.id fields are compared with == instead of being used as case labels, because case
+		// labels must be compile-time constants and resource ids are not final in every build.
 		
 		// Sends the same key as bt_number_key1 further down.
-		case com.zalmevik.hishare.hall.R.id.btn_digital:   
+		if (viewId == com.zalmevik.hishare.hall.R.id.btn_digital) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey1(), 0);	
-			break;
-		
-		case com.zalmevik.hishare.hall.R.id.btn_smart:   
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_menu:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_mouse_menu:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_smart
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_menu
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_mouse_menu) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyMenu(), 0);	
-			break;
 		// Sends the same key as bt_number_well further down.
-		case com.zalmevik.hishare.hall.R.id.btn_play_pause:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_play_pause) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyAlternates(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_return:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_return:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_mouse_return:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_return
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_return
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_mouse_return) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyReturns(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_keyup:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_keyup) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyUp(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_keydown:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_keydown) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyDown(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_keyleft:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_keyleft) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyLeft(), 0);
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_keyright:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_keyright) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyRight(), 0);
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_ok:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_ok) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyOk(), 0);
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_home:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_home:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_mouse_home:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_home
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_home
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_mouse_home) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyHome(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_mute:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_mute: 
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_mute
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_mute) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyMute(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_input:  
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_input) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeySources(), 0);	
-			break;
-		
-		case com.zalmevik.hishare.hall.R.id.btn_voice_up:
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_plus:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_voice_up
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_plus) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyVolumeUp(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_voice_down:
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_minus:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_voice_down
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_voice_minus) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyVolumeDown(), 0);	
-			break;
 		// Both settings buttons send getKeyRests.
-		case com.zalmevik.hishare.hall.R.id.btn_settings:  
-		case com.zalmevik.hishare.hall.R.id.ibtn_navi_setting:  		
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_settings
+				|| viewId == com.zalmevik.hishare.hall.R.id.ibtn_navi_setting) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyRests(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_tv:     
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_tv) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyTvVidaa(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_ch_up:    
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_ch_up) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyChannelUp(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_vod:    
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_vod) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyVodVidaa(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_ch_down:  
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_ch_down) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyChannelDown(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_media:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_media) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyMediaVidaa(), 0);
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_apps:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_apps) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyAppVidaa(), 0);
-			break;
 		// Sends the same key as bt_number_star further down.
-		case com.zalmevik.hishare.hall.R.id.btn_i:    
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_i) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyInfo(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_red:   
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_red) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyRed(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_yellow:  
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_yellow) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyYellow(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_green:  
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_green) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyGreen(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.btn_blue:  
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.btn_blue) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyBlue(), 0);	
-			break;
-		
-		case com.zalmevik.hishare.hall.R.id.bt_number_key1:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key1) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey1(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key2:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key2) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey2(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key3:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key3) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey3(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key4:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key4) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey4(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key5:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key5) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey5(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key6:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key6) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey6(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key7:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key7) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey7(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key8:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key8) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey8(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key9:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key9) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey9(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_key0:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_key0) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKey0(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_star:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_star) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyInfo(), 0);	
-			break;
-		case com.zalmevik.hishare.hall.R.id.bt_number_well:
+		} else if (viewId == com.zalmevik.hishare.hall.R.id.bt_number_well) {
 			isSendSucceed = HisenseDeviceInterface.getInstance().sendCmd(mRemoteKeyInterface.getKeyAlternates(), 0);	
-			break;
 		// Returns before the toast check. isSendSucceed is still false here, so falling through
 		// would show NoDevice for a view id that sent nothing.
-		default:
+		} else {
 			return;
-			
 		}
 		
 		// As in sendKey, the toast shows when sendCmd did not report success.
